The verification-code countdown decides whether it is running by checking if the seconds counter happens to equal 60, even though it already keeps an explicit running flag. Because of this, a cancel issued after start but before the first tick is silently ignored and the countdown carries on. A tick that was already queued when a cancel happens can also overwrite the restored button text and restart the loop. Start and cancel should depend on whether a countdown is actually running, and the 60-second length should be stated once.

Right now the class uses the value of `sec` as a hidden state machine. `startCountdown` only accepts a start when `sec == 60`. `cancelCountdown` only acts when `sec != 60`. The runnable puts `sec` back to 60 when it reaches 0 so that a later start is accepted. Alongside this there is `mIsCountdown`, which is set on start, cancel and finish but never consulted for control. The same fact, "a countdown is running", is encoded twice, and the two encodings disagree in certain windows.

The clearest disagreement is right after a start. `startCountdown` posts `buttonControl` and sets the flag, but `sec` stays 60 until the runnable actually runs. If `cancelCountdown` is called in that window, `sec != 60` is false and nothing happens. The countdown then runs its full minute even though the caller asked to stop it, and `isCountdown()` keeps returning true. There is a similar gap at the other end. The runnable resets `sec` to 60 as soon as it computes 0, before the handler has processed that final message. For that short span a start would be accepted while the previous loop is still finishing.

I want the flag to be the single source of truth. `startCountdown` accepts a start when `code` is non-null and `!mIsCountdown`, and it resets `sec` to the full length itself. `cancelCountdown` acts when `mIsCountdown` is true. The runnable no longer needs its reset-at-zero branch, because the next start resets `sec`. The magic 60 that appears in the field initialiser, the start check, the cancel check and the runnable becomes one `COUNTDOWN_SECONDS` constant, used where the counter is initialised and reset. I considered keeping the sentinel and only adding a named constant. That would make the code read better but leave the cancel-before-first-tick bug in place, because the flaw is in using the counter value as state, not in the literal.

A flag-driven cancel also exposes a stale-message problem, which exists already. The runnable sends a message to `buttonHandle`, and the handler reposts `buttonControl`. `cancelCountdown` removes pending runnables but not a message that is already queued. If such a message is handled after a cancel, it writes "剩余59秒" (or whatever it carries) over the restored "获取验证码" and posts the runnable again, so the loop restarts from the freshly reset `sec`. With the flag authoritative, the handler can simply return when `mIsCountdown` is false. A cancelled countdown then stays cancelled, and no text update or repost happens.

Here are two concrete cases. First, start then cancel before the first tick. Today `sec` is 60, the cancel is a no-op, the button stays disabled, and sixty ticks follow. With the new lines, `mIsCountdown` is true, so the runnable is removed, `sec` is set to 60, the text becomes "获取验证码", the button is re-enabled and the flag clears. Second, a countdown that runs to completion. Today the last tick leaves `sec` at 60 and the handler clears the flag. With the new lines `sec` is left at 0 and the handler clears the flag. The next start sets `sec` back to 60, so its first tick still shows 59 exactly as before.

For callers the visible differences are small and intended. A start during a running countdown is still ignored. A normal finish still restores the text, re-enables the button, clears the flag and notifies the listener. Start followed by `isCountdown()` still gives true, and the false value after cancel or finish still holds. That false value now also holds when the cancel comes before the first tick. One thing to check is that `setIsCountdown` is public. Since the flag now governs start and cancel, an outside caller flipping it would influence control. It is probably only used internally, and I keep its name and signature so nothing breaks.

The comments in `startCountdown`, `cancelCountdown` and the runnable all describe the `sec == 60` convention, so they have to be rewritten to describe the flag. Otherwise they would be plainly false.

A test should pin down the following. Calling `cancelCountdown` immediately after `startCountdown`, with the looper paused, leaves `isCountdown()` false, the text at "获取验证码" and the view enabled. No further tick arrives after that cancel. A second `startCountdown` while running is ignored. After a full run, a new start shows "剩余59秒" on its first tick.

@@ -9,8 +9,10 @@
  * 自定义倒计时
  */
 public class CustomCountdown {
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	private TextView mCode;
-	private int sec = 60;
+	private int sec = COUNTDOWN_SECONDS;
 	private boolean mIsCountdown = false;
 	private ICountdownFinishedListener mListener = null;
 
@@ -24,10 +26,10 @@
 	 * @param code
 	 */
 	public void startCountdown(TextView code) {
-		// sec equals 60 only when no countdown is running, because it is reset after reaching 0 or
-		// on cancel. A second start during a countdown is ignored.
-		if (code != null && sec == 60) {
+		// A second start while a countdown is running is ignored.
+		if (code != null && !mIsCountdown) {
 			mCode = code;
+			sec = COUNTDOWN_SECONDS;
 			mCode.setEnabled(false);
 			setIsCountdown(true);
 			buttonHandle.post(buttonControl);
@@ -38,11 +40,10 @@
 	 * 取消倒计时
 	 */
 	public void cancelCountdown() {
-		// This only acts after at least one tick has lowered sec below 60, and puts sec back to 60
-		// so a later start is accepted.
-		if (sec != 60) {
+		// Acts whenever a countdown is running, including before its first tick.
+		if (mIsCountdown) {
 			buttonHandle.removeCallbacks(buttonControl);
-			sec = 60;
+			sec = COUNTDOWN_SECONDS;
 			mCode.setText("获取验证码");
 			mCode.setEnabled(true);
 			setIsCountdown(false);
@@ -62,14 +63,11 @@
 		@Override
 		public void run() {
 			Message msg = buttonHandle.obtainMessage();
-			// The first tick shows 59. The message carries 0 on the last tick, and sec is then put
-			// back to 60 so a later start is accepted.
+			// The first tick shows 59. The message carries 0 on the last tick; the next start
+			// resets sec.
 			sec = sec - 1;
 			msg.arg1 = sec;
 			buttonHandle.sendMessage(msg);
-			if (sec == 0) { // 重新初始化秒数
-				sec = 60;
-			}
 
 		}
 
@@ -85,6 +83,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick that arrives after a cancel must neither update the text nor schedule more.
+			if (!mIsCountdown) {
+				return;
+			}
 			mCode.setText("剩余" + msg.arg1 + "秒");
 			// An arg1 of 0 ends the loop. Any other value schedules the next tick one second
 			// later.
